The control flow in the free-amount input renderer is harder to read than the logic deserves. Payload handling is wrapped in a negated emptiness check, with the ordinary render hidden in the else branch. The editor action handler returns literal booleans from an if/else, the checked-change listener nests one condition inside another, and the text watcher ends in a return that does nothing. Please simplify these branches so that each handler's main path is obvious and later changes are less error-prone. Behaviour must stay exactly the same, including the order of checks and calls.

Four handlers in this renderer carry more branching than they need. None of them is wrong, but each makes the reader work out a structure that adds no meaning. The worst is `render(position, payloads)`. It tests `payloads.isEmpty().not()`, puts a `when` inside that branch, and leaves the call to `super.render(position, payloads)` in an `else` some fourteen lines below the condition it belongs to. The comment above says that the base render is skipped when there are payloads, yet the code only confirms this at its very end.

For that method I test `payloads.isEmpty()` directly, call `super.render` and return. The `when` over `payloads.first()` then sits at the top level of the function, one indentation step shallower. I considered `payloads.firstOrNull()` with a `null` branch that calls `super.render`, which would be shorter. However, it expresses "there are no payloads" as "the first payload is null", and those are the same only because the elements are declared as non-null `Any`. The explicit guard keeps the original condition, and `first()` remains safe because it is reached only with a non-empty list.

Two inputs show that the result holds. With an empty list, the present condition is false, so the `else` branch calls `super.render`; under the new lines the guard is true, `super.render` is called once and the function returns. With a list holding one `SelectionPayload`, the present code enters the `when` and calls `checkableSelectionButton.setChecked(false)`. The new code passes the guard and makes the same single call, without `super.render`. A payload of any other type still matches no branch, so nothing happens, and I do not want to turn that case into a full render by accident.

In `handleEditorAction` the method returns the value of an `if` whose last expressions are `true` and `false`, with two side effects in the first branch. I turn the negative case into a guard that returns `false` when neither `isDone` nor `isEnter` holds. What follows is then the submit path: hide the keyboard, call `walletDelegate.submit()`, return `true`. If `isDone` is true and `isEnter` is false, both forms submit and return `true`; if both are false, both forms return `false` and touch nothing. The negation has to be `!isDone && !isEnter`, since writing `||` there would reject a done action that arrives without an enter key event.

The checked-change listener has an `if` on `isAdapterPositionValid()` as the only content of another `if`, and neither has an `else`. Joining them with `&&` is therefore equivalent. I keep the position check last, so short-circuiting preserves the present evaluation order: `isChecked`, then `isFreeInputSelected(content)`, then the position. When the button is checked but the position is invalid, the option is still not selected and the keyboard is still not shown. The existing comment about mirroring the selection stays correct.

The text watcher's block ends with `?: return`, although nothing follows it in `onTextChanged`. Whatever the left side evaluates to, the function finishes at that point, so the fallback suggests an early exit from work that does not exist. Dropping it leaves the call to `onAmountChanged` untouched: when the text becomes "150", the delegate still receives "150" together with `content.amount()`.

I also thought about wrapping `replenishInputView.editText` in a helper property, because it recurs in these handlers. That would shorten some names but do nothing for the branching, so I leave it out and keep this to control flow. Extracting the `ValidationPayload` branch into its own method is not needed either, because it reads well once the extra nesting is gone.

No signature changes, so callers should need no adjustment. Tests should pin down the branch outcomes: an empty payload list reaches the base render, a non-empty one does not, and a `ValidationPayload` with no comment on the content still sets the error and warning but leaves the comment alone. For the editor action, they should check that `submit()` runs once when either flag holds and never when neither does. For the listener, the case worth covering is a checked button with an invalid adapter position, where `selectFreeInput` must not be called.

@@ -46,13 +46,11 @@
         // consumes the action.
         val isEnter = (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
 
-        return if (isDone || isEnter) {
-            replenishInputView.editText.hideKeyboard()
-            walletDelegate.submit()
-            true
-        } else {
-            false
-        }
+        if (!isDone && !isEnter) return false
+
+        replenishInputView.editText.hideKeyboard()
+        walletDelegate.submit()
+        return true
     }
 
     override fun hookListeners(rootView: View) {
@@ -61,11 +59,9 @@
             // The input's visibility follows every check change, but selection and keyboard happen
             // only when the delegate doesn't already hold this option, so mirroring the existing
             // selection does not re-select it.
-            if (isChecked && !walletDelegate.isFreeInputSelected(content)) {
-                if (isAdapterPositionValid()) {
-                    walletDelegate.selectFreeInput(content)
-                    replenishInputView.editText.showKeyboard()
-                }
+            if (isChecked && !walletDelegate.isFreeInputSelected(content) && isAdapterPositionValid()) {
+                walletDelegate.selectFreeInput(content)
+                replenishInputView.editText.showKeyboard()
             }
         }
         replenishInputView.editText.addTextChangedListener(object : TextWatcher {
@@ -78,7 +74,7 @@
                     // The raw text is sent with content.amount() on each change, including the
                     // change caused by setText in render once this watcher is attached.
                     walletDelegate.onAmountChanged(it.toString(), content.amount())
-                } ?: return
+                }
             }
         })
         replenishInputView.editText.setOnEditorActionListener { view, id, event -> handleEditorAction(view, id, event) }
@@ -118,21 +114,22 @@
     override fun render(position: Int, payloads: List<Any>) {
         // With payloads the base render is skipped, so the field text and cursor are not reset;
         // only the first payload is inspected.
-        if (payloads.isEmpty().not()) {
-            when (val payload = payloads.first()) {
-                is ValidationPayload -> {
-                    replenishInputView.setError(payload.error)
-                    replenishInputView.setWarning(payload.warning)
-                    // The comment is only set when content has one; a null comment leaves the view
-                    // as it is.
-                    content.comment()?.let {
-                        replenishInputView.setComment(it)
-                    }
+        if (payloads.isEmpty()) {
+            super.render(position, payloads)
+            return
+        }
+
+        when (val payload = payloads.first()) {
+            is ValidationPayload -> {
+                replenishInputView.setError(payload.error)
+                replenishInputView.setWarning(payload.warning)
+                // The comment is only set when content has one; a null comment leaves the view
+                // as it is.
+                content.comment()?.let {
+                    replenishInputView.setComment(it)
                 }
-                is SelectionPayload -> checkableSelectionButton.setChecked(false)
             }
-        } else {
-            super.render(position, payloads)
+            is SelectionPayload -> checkableSelectionButton.setChecked(false)
         }
     }
 }
